Tapping the download button on the game detail screen can misbehave when the button's label no longer matches the real state. If it reads "已下载" or "等待" but the download manager no longer holds a task for this game, the tap crashes the screen. If it reads "打开" before the game detail has loaded, or the detail has no package name, the launcher gets nothing usable. In both cases the tap should do nothing harmful. It should briefly tell the user why nothing happened, and the screen should keep working.

The click listener decides what to do only from the text of tv_good_game_detail_down. For "已下载" or "等待" it calls OkDownload.getInstance().getTask(this$0.gameId).start() in one chained expression. For "打开" it calls RomLauncher.launchApp with the apkname from gameDetail, or with null when gameDetail has not loaded. Any other label goes through the storage permission request and on to handleDownloadAction. The two immediate branches assume the label is true: that a task exists and that a package name is known.

The label and the real state can drift apart. The text is set elsewhere in the activity. A task can disappear from OkDownload's registry, for instance when it is removed or after the process restarts before tasks are restored. getTask then returns null and the chained .start() throws a NullPointerException inside onClick, which brings the activity down. For "打开", the comment already admits that null is passed when gameDetail is not loaded. A detail that loaded without an apkname gives the same result. RomLauncher probably cannot launch anything from a null or empty name. At best the tap does nothing, at worst it throws.

Take a tap on a button that reads "等待" when getTask(gameId) returns null. Today the null task is dereferenced and the app crashes. With the fix, a short Toast saying the task is gone and should be downloaded again appears, and the listener returns. For a tap on "打开" while gameDetail is still null, today launchApp(this$0, null) is called. With the fix, the apkname is resolved first. TextUtils.isEmpty catches both null and "", a Toast asks the user to wait a moment, and launchApp is not called. When a task exists or the apkname is non-empty, the calls are exactly what they are now: task.start() on the same task, and launchApp with the same string.

I considered letting a missing task fall through to the permission path instead, so the tap would start the download anew. That path hands the captured label to handleDownloadAction, and I would expect it to branch on labels like "下载" rather than "已下载" or "等待". Sending it a label it is probably not written for would trade a clear crash for unclear behaviour. Reporting and returning keeps the listener's contract simple: immediate labels either act or explain why they cannot. I also thought about resetting the button text here. That state belongs to the activity, and this listener only reads it, so I leave it alone.

The Toast text is written in Chinese so it matches the labels the screen already uses. Toast.LENGTH_SHORT is enough for a hint. this$0 is an Activity, so it serves as the Toast context. The task is held in a local DownloadTask, which needs an import from okserver's download package. That is the same library OkDownload comes from, so no new dependency is added. TextUtils and Toast come from the Android platform, which the file already imports from.

Two comments become false and need correcting. The header says the restart and open labels act at once, and the comment above the branch says null is passed when gameDetail is not loaded. Both now have to describe the guard. The comment above the permission request stays accurate, because nothing on that path changes.

The guards do not change the case 0 branch, the label capture into the Ref.ObjectRef, or the permission request. The listener is created with the activity and action 0 for the back icon and action 1 for the download layout. Both constructions work as before, and action 1 only gains the two early returns.

A test should pin down four cases. First, with the label "等待" or any label containing "已下载" and no task registered for gameId, onClick must not throw and must not reach the permission request. Second, with a registered task, start() is still called once. Third, with "打开" and gameDetail null, or an apkname of "", RomLauncher.launchApp is never invoked. Fourth, with a real apkname, launchApp receives that exact string.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the game detail screen. Action 0 closes it, and any other value acts on the
  * download button according to its current label. The text read from tv_good_game_detail_down is
- * the only state consulted. The restart and open labels act at once. Every other label goes
+ * the only state consulted. The restart and open labels act at once, unless the download task is
+ * gone or the game detail has no apkname yet; then a short message is shown and nothing else
+ * happens. Every other label goes
  * through a storage permission request, whose result is passed to
  * GoodGameDetailActivity.handleDownloadAction.
  */
@@ -10,13 +12,16 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.prirebex.gamebox.R;
 import com.prirebex.gamebox.ui.activity.GoodGameDetailActivity;
 
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import app.emulator.RomLauncher;
 
@@ -49,13 +54,26 @@
                 Ref.ObjectRef<String> statusStr = new Ref.ObjectRef<>();
                 statusStr.element = ((TextView) this$0.findViewById(R.id.tv_good_game_detail_down)).getText().toString();
                 // The labels 已下载 and 等待 restart the game's download task. The label 打开
-                // launches the app by its apkname, and passes null when gameDetail is not loaded.
+                // launches the app by its apkname. The label can outlive the state it describes,
+                // so a missing task or a missing apkname is reported instead of acted on.
                 if (statusStr.element.contains("已下载") || Intrinsics.areEqual(statusStr.element, "等待") ) {
-                    // The download task is looked up by the activity's gameId.
-                    OkDownload.getInstance().getTask(this$0.gameId).start();
+                    // The download task is looked up by the activity's gameId. It may have been
+                    // removed from OkDownload while the label still shows it.
+                    DownloadTask task = OkDownload.getInstance().getTask(this$0.gameId);
+                    if (task == null) {
+                        Toast.makeText(this$0, "下载任务不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    task.start();
                     return;
                 } else if (Intrinsics.areEqual(statusStr.element, "打开")) {
-                    RomLauncher.launchApp(this$0, this$0.gameDetail == null ? null : this$0.gameDetail.getApkname());
+                    // The app can only be launched once gameDetail has loaded and names an apkname.
+                    String apkname = this$0.gameDetail == null ? null : this$0.gameDetail.getApkname();
+                    if (TextUtils.isEmpty(apkname)) {
+                        Toast.makeText(this$0, "游戏信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    RomLauncher.launchApp(this$0, apkname);
                     return;
                 }
                 // Any other label first asks for storage read and write permissions.
